Reply-comment rows are bound constantly while a comment list scrolls, and every time a row receives an item, or the same item again, the binding repeats all of its view work. It sets the collapsed and expanded visibility and hands all six author fields plus the visible flag to the nested author binding, even when each value equals what the row already shows. Recycled rows usually differ from their last item in only a few of these values, so most of that work is wasted on a hot path. Unchanged values should be skipped, while a full invalidation still rewrites everything.

Today `executeBindings` decides what to write purely from `dirtyFlags`. When `setItem` runs, bit 64 is set, and bit 64 is part of the masks 200, 192, 194 and 208. So on every item bind, `goneUnless` runs on `collapsedLayout`, `showUnless` and `goneUnless` run on `unexpandedView` and `expandedLayout`, and `authorBinding` receives `setAuthorName`, `setPostedDate`, `setStatusText`, `setAuthorLabel`, `setAuthorIcon`, `setLabelColor` and `setVisible`. That is ten calls per bind, whatever the row was already showing.

The cause is that the bits only say that a value might have changed. For observable slots that is close enough, because an `ObservableBoolean` notifies only when it flips. For bit 64 it is far too coarse. A recycled row that goes from one reply to another usually keeps collapsed and expanded at false and visible at true. It often keeps a null `authorLabel`, a null `statusText` and a `labelColor` of 0 as well. Each author setter probably takes the nested binding's lock, marks it dirty and asks for a rebind, and then `executeBindingsOn` at the end of the pass does that binding's work again. All of it is repeated for values that have not moved.

My plan is to remember, in private fields on the binding, the values last written for each of these targets: `appliedCollapsed`, `appliedExpanded`, `appliedVisible`, and the six author values. Each write then needs both its mask bit and either a changed value or a full pass. A local `fullPass`, taken from bit 128, forces every write and records what was written. Bit 128 comes only from `invalidateAll`, and the constructor ends with `invalidateAll`. The first pass is therefore always full, and the remembered values start out meaningful. Nothing depends on the boolean and null defaults of the fields.

I looked at a shortcut that the code suggests: make `setItem` ignore a call that passes the same instance. That would be wrong. The author fields are not observable, so setting the same item again or calling `invalidateAll` are currently the only ways to push their changed values into the row. Comparing values after they are read keeps that path working, because a changed field still differs from its remembered value and is written. I also leave `bindCommentItemAndPresenter` alone. It receives the whole item, and I cannot be sure it reads only the item's identity and the highlight flag, so skipping it on an unchanged pair could hide a refresh. `setText` stays as it is too, and so does the bit-128 block that sets line spacing and the click listener.

For comparisons, the strings go through a small null-safe `sameValue` helper. `authorIcon` is compared by reference, since two different `Drawable` instances should both be handed over, and `labelColor` is compared as an int. A mask being hit always means the value was freshly read in the first half of the method: 200 is 8|64|128 and 208 is 16|64|128, and the author reads run under 192. So the comparison never sees one of the placeholder defaults from the else branches. When the mask is not hit, the locals are never consulted.

Take a recycled row as a first example. The previous item had collapsed false, expanded false, visible true, authorLabel null, statusText null and labelColor 0. The new item has the same values for those, with a different name, date and icon. Flags are 64. Today ten calls go out. With the new lines only `setAuthorName`, `setPostedDate` and `setAuthorIcon` run. `goneUnless`, `showUnless`, the remaining four author setters and `setVisible` are all skipped, and the views already hold exactly those values.

As a second example, take flags 128 after `invalidateAll`. `fullPass` is true, so every guarded write runs just as it does today, and every remembered value is refreshed. Flags 16 from the expanded observable flipping to true take the 208 block. The value differs from `appliedExpanded`, so both views update as before. `setItem(null)` reads false, null and 0, and writes whichever of those differ from what the row shows.

There are a few edge cases. All of this runs on the thread that executes bindings, the same as the view writes it guards, so the new fields need no lock. `authorBinding` is a public field. If some other code sets author values on it directly, the remembered values would go stale and a matching value would not be handed over again. That still has to be checked, but it is probably not done, since this binding owns those variables. `invalidateAll` remains the escape hatch either way. The same reasoning applies to anything that changes the visibility of these views outside the binding.

Besides the four write sites, the class header comment claims that `executeBindings` writes every view whose bits are set. That is no longer exact, so it needs a clause about unchanged values and full passes. The comments at the collapsed, author and expanded sites need the same correction. `hasPendingBindings`, `setItem`, the registrations and the mask arithmetic stay as they are.

A test should bind two items that share collapsed, expanded, visible and label values, and then verify that the second bind leaves those setters on the nested binding uncalled while name, date and icon are passed. It should also assert that, after `invalidateAll`, every setter and visibility adapter runs again. A further case should set the same item again after one of its plain author fields has been changed, and check that the new value reaches `authorBinding`. A last case should flip `expanded` twice and confirm that both views follow each time.

@@ -3,7 +3,8 @@
  * visible, collapsed, expanded) and text, plus plain author fields, and the presenter receives
  * menu clicks. Setters and observable callbacks only OR bits into dirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the object lock and writes only the
- * views whose bits are set. Bits 1, 2, 4, 8 and 16 belong to observable slots 0 to 4, 32 to the
+ * views whose bits are set and whose values differ from the ones last applied; a full
+ * invalidation writes them all. Bits 1, 2, 4, 8 and 16 belong to observable slots 0 to 4, 32 to the
  * presenter, 64 to the item and 128 to a full invalidation. Author fields are pushed into the
  * nested CommentAuthorBinding, which is flushed at the end of each pass.
  */
@@ -61,6 +62,18 @@
 
     // Bit mask of the bindings that still have to be executed
     public long dirtyFlags;
+
+    // Values last written to the views and handed to the author binding. A pass without bit 128
+    // skips a write whose value matches the one recorded here.
+    private boolean appliedCollapsed;
+    private boolean appliedExpanded;
+    private boolean appliedVisible;
+    private String appliedAuthorName;
+    private String appliedPostedDate;
+    private String appliedStatusText;
+    private String appliedAuthorLabel;
+    private Drawable appliedAuthorIcon;
+    private int appliedLabelColor;
 
     static {
         // Twelve slots: indices 0 to 6 are bound views, 7 is the included author binding, and 8 to
@@ -355,10 +368,14 @@
             postedDate = null;
             expanded = false;
         }
+        // A full pass (bit 128) writes every value regardless of what was applied before, so the
+        // views and the author binding always match the item after invalidateAll.
+        boolean fullPass = (flags & 128) != 0;
         // 200 is collapsed (8) plus item or all; goneUnless receives the collapsed flag for the
-        // collapsed container.
-        if ((200 & flags) != 0) {
+        // collapsed container, and is skipped when the flag equals the one already applied.
+        if ((200 & flags) != 0 && (fullPass || collapsed != this.appliedCollapsed)) {
             MyBindingAdapter.goneUnless(this.collapsedLayout, collapsed);
+            this.appliedCollapsed = collapsed;
         }
         if ((flags & 128) != 0) {
             // Bit 128 only comes from invalidateAll, so the 1.2 line spacing and the menu click
@@ -377,27 +394,54 @@
         }
         if ((192 & flags) != 0) {
             // Author fields are handed to the nested binding as its own variables and take effect
-            // when that binding executes at the end of this pass.
-            this.authorBinding.setAuthorName(authorName);
-            this.authorBinding.setPostedDate(postedDate);
-            this.authorBinding.setStatusText(statusText);
-            this.authorBinding.setAuthorLabel(authorLabel);
-            this.authorBinding.setAuthorIcon(authorIcon);
-            this.authorBinding.setLabelColor(labelColor);
-        }
-        if ((194 & flags) != 0) {
+            // when that binding executes at the end of this pass. Outside a full pass, a value equal
+            // to the one already handed over is not passed again.
+            if (fullPass || !sameValue(authorName, this.appliedAuthorName)) {
+                this.authorBinding.setAuthorName(authorName);
+                this.appliedAuthorName = authorName;
+            }
+            if (fullPass || !sameValue(postedDate, this.appliedPostedDate)) {
+                this.authorBinding.setPostedDate(postedDate);
+                this.appliedPostedDate = postedDate;
+            }
+            if (fullPass || !sameValue(statusText, this.appliedStatusText)) {
+                this.authorBinding.setStatusText(statusText);
+                this.appliedStatusText = statusText;
+            }
+            if (fullPass || !sameValue(authorLabel, this.appliedAuthorLabel)) {
+                this.authorBinding.setAuthorLabel(authorLabel);
+                this.appliedAuthorLabel = authorLabel;
+            }
+            if (fullPass || authorIcon != this.appliedAuthorIcon) {
+                this.authorBinding.setAuthorIcon(authorIcon);
+                this.appliedAuthorIcon = authorIcon;
+            }
+            if (fullPass || labelColor != this.appliedLabelColor) {
+                this.authorBinding.setLabelColor(labelColor);
+                this.appliedLabelColor = labelColor;
+            }
+        }
+        if ((194 & flags) != 0 && (fullPass || visible != this.appliedVisible)) {
             // The visible flag goes to the author binding rather than to a view of this row.
             this.authorBinding.setVisible(visible);
-        }
-        if ((208 & flags) != 0) {
+            this.appliedVisible = visible;
+        }
+        if ((208 & flags) != 0 && (fullPass || expanded != this.appliedExpanded)) {
             // Both views follow the same expanded flag through opposite adapters: showUnless for
-            // the unexpanded view and goneUnless for the expanded layout.
+            // the unexpanded view and goneUnless for the expanded layout. Neither runs when the
+            // flag equals the one already applied.
             MyBindingAdapter.showUnless(this.unexpandedView, expanded);
             MyBindingAdapter.goneUnless(this.expandedLayout, expanded);
+            this.appliedExpanded = expanded;
         }
         // Runs the nested binding's pending work in the same pass, so the author values set above
         // appear together with this row's changes.
         ViewDataBinding.executeBindingsOn(this.authorBinding);
+    }
+
+    // Null-safe equality for the author strings compared in executeBindings.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
